The settings test runs logout, goTo and exit one after another against a single LoginActivity root. When an early step fails, the later ones never run, and each step inherits whatever state the previous one left. goTo is only ever checked after a logout and never while logged in. Nothing checks that the root survives a goTo, that no stray activity is started, or that the exit button actually targets LoginActivity. Each settings action should be checked on its own, from a fresh logged-in start, with those gaps closed.

Today one test method, settingsLogsOutAndExitsThroughLoginRoot, carries the whole settings story. It checks that LoginActivity is declared singleTop and logs in with TestSupport.login. It builds a LoginActivity root and pops the MainActivity intent that root starts right away, then builds a SettingsActivity. From there it clicks logout, calls LoginActivity.goTo(s, ProfileActivity.class) and clicks exit. Each resulting intent is fed back into the same root through newIntent.

That chaining has two costs. If the logout assertions fail, goTo and exit are never exercised, so a single regression hides everything after it. Each later step also runs on the state the previous step leaves. goTo is only ever tried after a logout, so the routing path a logged-in user actually takes from settings is never covered. Exit is only tried after a logout and a goTo, never straight from a logged-in settings screen.

Some checks are also weaker than they look. After goTo, the test asserts that the next started intent names ProfileActivity. It never checks that the root is still alive. If goTo started finishing the root, the final assertTrue(root.get().isFinishing()) after exit would still pass, because it cannot tell "finished by exit" from "already finishing". The exit step also passes whatever intent comes off the queue into root.newIntent without checking where it points. Nothing asserts that a step leaves the queue empty, so an extra, unwanted activity start would go unnoticed.

My plan is to split the method into three tests: settingsLogsOutThroughLoginRoot, goToRoutesThroughLoginRootAndKeepsIt and settingsExitFinishesLoginRoot. Each starts from its own fresh logged-in root. The setup is identical for all three, so it goes into one private static helper, loggedInRoot(Application). The helper keeps the singleTop manifest check, since newIntent only stands in for real delivery if that holds. It logs in, builds and sets up the root, pops the MainActivity intent and returns the controller. Robolectric resets the application between test methods, so each test gets clean preferences and an empty started-activity queue. The server is shared through @BeforeClass, and logging the same number in again is probably fine for it, since TestSupport.login is the ordinary way in.

I also considered keeping one method and adding assertions between the steps. That would still let an early failure mask the later steps, and it would still leave goTo and exit running on logged-out state. Separate tests name the behaviour that breaks, which is the point of the split.

The helper gains one sharpening check: assertTrue(PerfUtils.loadLogin(app)) right after login. The logout test then asserts that the flag goes from true to false, not merely that it ends up false. The root heading straight to MainActivity after login strongly suggests the flag is set by then, so this should hold. After logout, the test still checks that the intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and that loadLogin is false. It also checks that the root is not finishing and that phone_edit is shown. It then asserts that the queue is empty, because returning to the login form should start nothing further. That needs an assertNull import from org.junit.Assert.

The goTo test keeps the existing ProfileActivity routing and its comment. The comment still describes the flow: the goTo intent is handed to the root, and the next start must be ProfileActivity. Afterwards the test asserts that nothing else is queued and that the root is not finishing. A second goTo, this time to SettingsActivity, shows that the root routes whatever class it is given and stays alive, instead of working only for one hard-wired target. Both calls use goTo exactly as the file already calls it, with s and a class literal.

The exit test clicks exitButton on a settings screen opened straight from a logged-in root. It asserts that the popped intent names LoginActivity before handing it to the root, then asserts that the root is finishing. The original test already treated that intent as meant for the root, so exit probably routes through LoginActivity like logout does. The component assertion pins that down. Because this root never had a goTo, isFinishing can only be true because of the exit intent.

Two examples show the difference. Suppose goTo calls finish on the root. Today goTo returns, the ProfileActivity assertion passes, exit runs, and isFinishing is true, so the test passes. In the new goToRoutesThroughLoginRootAndKeepsIt, assertFalse(root.get().isFinishing()) fails right after the first goTo. Suppose instead the logout handling on the root also starts MainActivity again. Today nothing notices, and worse, the goTo step would pop that MainActivity intent and hand it to the root. With the new lines, the assertNull right after the phone_edit check fails on logout itself.

The file header comment says the settings test hands each intent to "one LoginActivity root" and checks what it does after logout, goTo and exit. That stops being true, so I rewrite it. The new header describes separate tests that each build their own logged-in root. The inline comment about asserting the MainActivity intent moves with that logic into the helper's Javadoc. The rest of the header, about the shared server and queued activities, stays accurate. The order-list service test is unaffected.

No check is dropped. Every assertion of the old method survives in one of the three tests: the singleTop check, the MainActivity pop, and the logout flag, component, flags, finishing and visibility checks. So do the ProfileActivity routing check and the final finishing check. The new assertions only add to them.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen and the order-list service under Robolectric against one local API
  * server, started before the tests and stopped after them. Robolectric only queues started
- * activities, so the settings test pops each intent with getNextStartedActivity and hands it to
- * one LoginActivity root through newIntent. It then checks what that root does after logout, goTo
- * and exit.
+ * activities, so the settings tests pop each intent with getNextStartedActivity and hand it to a
+ * LoginActivity root through newIntent. Logout, goTo and exit each get their own test and their
+ * own freshly logged-in root, so one failing step doesn't hide the others.
  */
 package com.soltelix.mtpc.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,25 @@
         server.stop();
     }
 
-    @Test
-    public void settingsLogsOutAndExitsThroughLoginRoot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // newIntent below imitates singleTop delivery, so the test first checks that the manifest
-        // declares LoginActivity singleTop.
+    /**
+     * Logs in and builds a LoginActivity root. Built after login, the root goes straight on to
+     * MainActivity, and asserting that intent also pops it so it can't be mistaken for a later one.
+     */
+    private static ActivityController<LoginActivity> loggedInRoot(Application app) throws Exception {
+        // newIntent imitates singleTop delivery, so the manifest must declare LoginActivity singleTop.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, LoginActivity.class), 0).launchMode);
         TestSupport.login(server, "13900000011");
-        // Built after login, the root goes straight on to MainActivity, and asserting that intent
-        // also pops it so it can't be mistaken for logout's intent.
+        assertTrue(PerfUtils.loadLogin(app));
         ActivityController<LoginActivity> root = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return root;
+    }
+
+    @Test
+    public void settingsLogsOutThroughLoginRoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> root = loggedInRoot(app);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         s.findViewById(R.id.logoutButton).performClick();
@@ -72,15 +80,43 @@
         assertFalse(PerfUtils.loadLogin(app));
         assertFalse(root.get().isFinishing());
         assertTrue(root.get().findViewById(R.id.phone_edit).isShown());
+        // Back on the login form, the root starts nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToRoutesThroughLoginRootAndKeepsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> root = loggedInRoot(app);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         LoginActivity.goTo(s, ProfileActivity.class);
         // The intent goTo queues is handed to the root, and the next intent started after that
         // must be for ProfileActivity.
         root.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(root.get().isFinishing());
+
+        // The root routes whatever class goTo names, and stays alive to route the next one.
+        LoginActivity.goTo(s, SettingsActivity.class);
+        root.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(root.get().isFinishing());
+    }
+
+    @Test
+    public void settingsExitFinishesLoginRoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> root = loggedInRoot(app);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         s.findViewById(R.id.exitButton).performClick();
-        root.newIntent(shadowOf(app).getNextStartedActivity());
+        // Exit also goes through the root, which then finishes itself.
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        root.newIntent(out);
         assertTrue(root.get().isFinishing());
     }
 
